The appeal tests stop short in two places. The refused-number test ends once the screen stays open. It never checks that the rider can correct the number and still send the same appeal. Nothing checks that the appeal list holds only the logged-in rider's own appeals, so a list that also showed other riders' appeals would pass.

Wanted:
- The refusal case goes on to correct the number, send, and find the appeal listed as pending.
- A case with two riders shows each rider only their own appeal.
- The repeated photo and list steps are shared rather than copied.

Today the first test drives the whole happy path: photo permissions, the camera permission explanation, order number, content, send, then the list. The second test checks two refusals on the same screen. First it sends with an empty number and expects the toast "请输入订单号". Then it enters the number of an order that `delivered` created for another rider, added with `backend.addRider("13100000032", "123456")`. It waits for "订单不存在" and asserts that the activity is not finishing. That is where it stops.

Keeping the screen open is only useful if the rider can correct the number and send from the same screen. That path is untested. A screen could keep its state broken after a refusal, for example by not sending again, and the current assertion would not notice.

The list is the other gap. The first test has one rider with one appeal, and it waits for exactly one row. If the list query ignored the rider and returned every appeal on the fake backend, that test would still see one row. The ownership check in the second test covers the order number going in, but nothing covers the appeals coming back out.

I want both behaviours pinned down.

In the second test, I keep the rider that `loggedIn("13100000031")` returns and give it an order of its own with `delivered(backend, me)`. The other rider's order still exists only for that other rider, so the comment about it stays true. After the "订单不存在" refusal, the test does the following:
- grants photo permissions and attaches a photo the same way the first test does;
- puts `own.number` into the same `EditText` and confirms again;
- waits for the activity to finish and expects "申诉已提交";
- opens the list and expects a single pending row whose content is the text typed before the first refusal, "超时扣款有误".

Checking that content proves the screen kept what the rider wrote across both refusals.

For ownership, I add a third test with two riders. The first, 13100000033, sends an appeal on their own order with "餐品洒漏非本人责任". Then the second, 13100000034, logs in and sends "商家出餐过慢导致超时". The list is opened while the second rider is logged in, and the test waits until the adapter holds exactly one row. It then checks that this row's content is the second rider's text.

Under the present behaviour, if filtering works, the list holds one row reading "商家出餐过慢导致超时". If filtering were missing, the data would probably arrive as two rows at once. The wait on a size of one would then time out. If it somehow held only the first rider's appeal, the content assertion would catch it. This relies on `loggedIn` being callable twice in one test to switch riders. That is probably what it does, since each test already uses it to create and log in a fresh rider, but it still has to be checked against `JobTest`.

I attach a photo in every new flow rather than sending without one. The class is about appeals "with photos", and I cannot rule out that a photo is required. A send that failed for lack of a photo would hide what these tests are about. So the camera steps are repeated four times. That repetition is why I move them into a private helper, `attachPhoto`. It does the following:
- clicks `ll_camera`;
- confirms `tv_take_photo` on the shown dialog;
- asserts the explanation title "相机权限使用说明";
- confirms it, then calls `takePhoto`.

The comment about the explanation moves into the helper with the lines it explains. `allowPhotos(activity)` stays at each call site, so each test still shows where permissions are granted. The first test keeps its own wait for one child in `ll_pic`, since that count is what it checks.

The list steps are also repeated, so a second helper, `listed(count)`, does three things:
- opens `MembersComplaintListActivity`;
- finds `rv`;
- waits on the adapter's data size, with the existing comment about rows existing only after the query answers.

It returns the `RecyclerView` so callers can pass it to `laidOutRow`. In the first test, the comment "It is then opened directly to check its rows" stays true, because the helper opens the list the same way. A third small helper, `send`, fills `el_order` and `edt_content` and clicks `tv_confirm`. Only the new test uses it. The first test keeps its inline steps because it checks `tv_num` between typing and confirming.

The class comments have to follow. The file header says the second test checks that the number is required and must belong to the rider. It should now also say that the corrected appeal goes through, and describe the third test. "ExtraScreens.delivered gives each test a finished order" becomes slightly wrong: the second test now gets two orders and the third test gets two. I reword it to "finished orders". The class Javadoc says the rider follows "it" in the list; it should say their own appeals.

No existing assertion is removed or loosened. The first test still checks, in the same order:
- the title of the explanation dialog;
- the photo count;
- "13" in `tv_num`;
- the toast "申诉已提交";
- the started screen;
- the row's "申诉中", its content, and its single picture.

The second test keeps both refusals and `assertFalse(activity.isFinishing())` before it moves on. The new phone numbers 13100000033 and 13100000034 do not clash with the ones already used. No names in the class that other files could depend on change, and the test methods stay public.

@@ -2,8 +2,9 @@
  * Tests the party member appeal. The rider attaches a photo through the camera permission
  * explanation dialog, enters an order number and text, and sends. The appeal then appears as
  * pending in MembersComplaintListActivity with its photo. The second test checks that the order
- * number is required and must belong to this rider. ExtraScreens.delivered gives each test a
- * finished order on the fake backend.
+ * number is required and must belong to this rider, and that the corrected appeal then goes
+ * through. The third test checks that the list holds only the logged-in rider's own appeals.
+ * ExtraScreens.delivered gives each test finished orders on the fake backend.
  */
 package com.ixsalia.fap.view.info;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** 党员申诉: a party member appeals on one of their orders, with photos, and follows it in the list. */
+/** 党员申诉: a party member appeals on one of their orders, with photos, and follows their own appeals in the list. */
 public class MembersComplaintActivityTest extends JobTest {
 
     @Test
@@ -36,14 +37,7 @@
         Order order = delivered(backend, rider);
         MembersComplaintActivity activity = open(MembersComplaintActivity.class, null);
         allowPhotos(activity);
-        click(activity.findViewById(R.id.ll_camera));
-        // Choosing to take a photo first shows the camera permission explanation, which must be
-        // confirmed before takePhoto can deliver the picture.
-        click(shownDialog().findViewById(R.id.tv_take_photo));
-        Dialog explained = shownDialog();
-        assertEquals("相机权限使用说明", ((android.widget.TextView) explained.findViewById(R.id.tv_title)).getText().toString());
-        click(explained.findViewById(R.id.tv_confirm));
-        takePhoto(activity);
+        attachPhoto(activity);
         LinearLayout photos = activity.findViewById(R.id.ll_pic);
         // Each attached photo adds one child to ll_pic.
         waitFor("photo shown", () -> photos.getChildCount() == 1);
@@ -61,11 +55,7 @@
         // opened directly to check its rows.
         click(activity.findViewById(R.id.toolbar).findViewById(R.id.tv_right_text));
         assertEquals(MembersComplaintListActivity.class.getName(), startedScreen(activity));
-        MembersComplaintListActivity list = open(MembersComplaintListActivity.class, null);
-        RecyclerView rows = list.findViewById(R.id.rv);
-        // Rows exist only after the list query answers, so the adapter's data is waited on first.
-        waitFor("listed", () -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
-        View appeal = laidOutRow(rows, 0);
+        View appeal = laidOutRow(listed(1), 0);
         assertEquals("申诉中", text(appeal, R.id.tv_appeal_status));
         assertEquals("顾客地址有误，多跑了五公里", text(appeal, R.id.tv_content));
         assertEquals(1, ((LinearLayout) appeal.findViewById(R.id.ll_pic)).getChildCount());
@@ -73,7 +63,8 @@
 
     @Test
     public void appealNeedsTheNumberOfAnOrderOfTheirOwn() {
-        loggedIn("13100000031");
+        Rider me = loggedIn("13100000031");
+        Order own = delivered(backend, me);
         // The order belongs to another rider, so its number exists on the backend but not for this
         // rider.
         Order others = delivered(backend, backend.addRider("13100000032", "123456"));
@@ -86,8 +77,72 @@
 
         number.setText(others.number);
         click(activity.findViewById(R.id.tv_confirm));
-        // The backend answers as if the order did not exist, and the screen stays open.
+        // The backend answers as if the order did not exist, and the screen stays open so the
+        // number can be corrected.
         waitFor("refused", () -> "订单不存在".equals(toastText()));
         assertFalse(activity.isFinishing());
+
+        // Corrected to one of their own orders, the same screen sends the appeal with the content
+        // typed before both refusals.
+        allowPhotos(activity);
+        attachPhoto(activity);
+        number.setText(own.number);
+        click(activity.findViewById(R.id.tv_confirm));
+        waitFor("sent", activity::isFinishing);
+        assertEquals("申诉已提交", toastText());
+        View appeal = laidOutRow(listed(1), 0);
+        assertEquals("申诉中", text(appeal, R.id.tv_appeal_status));
+        assertEquals("超时扣款有误", text(appeal, R.id.tv_content));
+    }
+
+    @Test
+    public void listShowsOnlyTheRidersOwnAppeals() {
+        Rider first = loggedIn("13100000033");
+        Order firstOrder = delivered(backend, first);
+        MembersComplaintActivity firstScreen = open(MembersComplaintActivity.class, null);
+        allowPhotos(firstScreen);
+        attachPhoto(firstScreen);
+        send(firstScreen, firstOrder.number, "餐品洒漏非本人责任");
+        waitFor("first sent", firstScreen::isFinishing);
+
+        Rider second = loggedIn("13100000034");
+        Order secondOrder = delivered(backend, second);
+        MembersComplaintActivity secondScreen = open(MembersComplaintActivity.class, null);
+        allowPhotos(secondScreen);
+        attachPhoto(secondScreen);
+        send(secondScreen, secondOrder.number, "商家出餐过慢导致超时");
+        waitFor("second sent", secondScreen::isFinishing);
+
+        // Both appeals exist on the backend, but the second rider's list holds only their own.
+        View appeal = laidOutRow(listed(1), 0);
+        assertEquals("商家出餐过慢导致超时", text(appeal, R.id.tv_content));
+    }
+
+    /** Attaches one photo the way a rider does, through the camera permission explanation. */
+    private void attachPhoto(MembersComplaintActivity activity) {
+        click(activity.findViewById(R.id.ll_camera));
+        // Choosing to take a photo first shows the camera permission explanation, which must be
+        // confirmed before takePhoto can deliver the picture.
+        click(shownDialog().findViewById(R.id.tv_take_photo));
+        Dialog explained = shownDialog();
+        assertEquals("相机权限使用说明", ((android.widget.TextView) explained.findViewById(R.id.tv_title)).getText().toString());
+        click(explained.findViewById(R.id.tv_confirm));
+        takePhoto(activity);
+    }
+
+    /** Fills in the order number and content and confirms. */
+    private void send(MembersComplaintActivity activity, String number, String content) {
+        ((EditText) activity.findViewById(R.id.el_order)).setText(number);
+        ((EditText) activity.findViewById(R.id.edt_content)).setText(content);
+        click(activity.findViewById(R.id.tv_confirm));
+    }
+
+    /** Opens the appeal list directly and returns its rows once it holds the given count. */
+    private RecyclerView listed(int count) {
+        MembersComplaintListActivity list = open(MembersComplaintListActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.rv);
+        // Rows exist only after the list query answers, so the adapter's data is waited on first.
+        waitFor("listed", () -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == count);
+        return rows;
     }
 }
